Each batch of FPS timing should belong to one sensor and one running state, but today batches can blend. A sensor update announced to logFps with stopped metrics or no samples is forgotten, though the call returns true. A sensor update also leaves old samples in the metrics, and a running-state change while metrics are stopped leaves no trace. A first batch without an announced update is flushed with empty params.

Please make both kinds of change take effect at the next opportunity, with old timing reported under its own params and then cleared. A running change made while stopped should also cost one skipped log after resuming.

The class already has an idea of a timing batch, even though no field or method in it carries that name. The saved logParams describe the params in force while samples were gathered, and reportCameraTiming sends the gathered timing out under them when something changes. The trouble is that the two events which end a batch, a sensor update and a running-state flip, are handled by separate code with different rules, and both can be missed.

The sensor side is the easiest to lose. doLogFps only looks at sensorUpdated after all its early exits. When the metrics are stopped, or when the sample map is empty, it returns true before reaching that point. I know that CameraStatisticsManager branches on the result of logFps and passes a flag called dirty as the last argument, so a true result probably makes it consider the update delivered. If so, the flag is false next time and logParams keeps describing the previous sensor.

Take logParams holding facing=back with an output_fps entity already present. A call arrives with an empty map, facing=front and sensorUpdated true. The present code returns true and leaves logParams at back. The next call has samples, facing=front and sensorUpdated false, so it merges and reports under front while logParams still says back. When onRunningChanged then flips the state, the final flush goes out under back, although the latest samples came from the front sensor.

There is a second gap in the same block. On a sensor update it reports under the old params and replaces them, but it never resets the metrics, whereas onRunningChanged reports and then calls resetAnalysis. Unless the reporting call clears the entities itself, which still has to be checked, the front samples are merged on top of the back ones and the report under front covers both. The comment there promises that a batch is tied to its params, and only a reset really delivers that. If reporting does clear them, the extra reset is probably harmless.

The running side loses changes in a different way. onRunningChanged does its flush, reset and skip only when the metrics are started, and then stores the new running value regardless. Suppose running is true and a batch exists, the metrics are disabled, the state goes to false and back to true, and the metrics are enabled again. Nothing in the present code remembers that the session was interrupted, so the next merge joins samples from two separate runs.

My approach is to remember both events and apply them at the first moment they can be applied. A sensor update is noted at the very top of doLogFps, before any return, and stays noted until a merge is about to happen. A running flip under stopped metrics is noted in onRunningChanged and settled by the next doLogFps or logInputFps call that finds the metrics started.

For the sensor update I considered storing a copy of the params that came with it. I prefer a plain boolean and the params of the call that finally merges. Those params describe the samples being merged, so they are at least as current as a stored copy. It also means a stopped call never has to read the params map, so a null there stays as harmless as it is now.

In the facing example, the empty call still returns true but the update is remembered. The next call, with sensorUpdated false, first reports the old timing under back, resets the metrics, copies front into logParams and then merges and reports under front. The later running flip flushes under front. A caller that keeps sending sensorUpdated true until it gets a true result sees no duplicate effect, because the update is consumed once per merge just as today.

Another option would be to return false for empty or stopped calls so that the caller retries. That changes the documented meaning of the result, and the caller acts on it. It would also make a permanently disabled logger look as if it is always skipping. Keeping the return values there and remembering the event inside the class is the safer choice.

For the deferred running change I could settle it directly in setMetricsEnabled. That method is also called right after construction, and turning a setter into something that sends a report seems surprising. Settling lazily also works if the metrics become started by some other route. The deferred change should behave exactly like a live one, so it sets skipNextLog as well. The visible consequence is that the first logFps call after resuming that would otherwise merge returns false once, even if no timing had been gathered before the flip. A live flip without samples already does the same.

logInputFps needs the settling step too. If it recorded an input value first and the batch was closed afterwards, that fresh value would be counted in the old batch and then wiped by the reset. Settling straight after the isStarted check avoids this. A live flip arriving while a deferred one is waiting simply closes the batch and clears the waiting mark, so there is never a double flush or a second reset for the same interruption.

On the sensor path I only close the batch when output_fps exists. Without it there is nothing to report, and an unconditional reset would throw away input values recorded before the very first merge, which today survive. The running path keeps its unconditional reset. One limit remains: input values recorded between the announcement of a sensor update and the next merge still go with the old batch. They are reported under the old params today as well, so I accept that.

The last hole is the first batch. If no sensor update is ever announced, logParams stays empty and a running flip flushes real timing with no params at all. When no update is pending and logParams is empty, I take the params of the merging call, provided they are not null. This must not trigger a report of its own, so it sits in a separate branch from the sensor switch. Once filled, logParams is replaced only by an announced update, so a quiet change in the params keeps its present treatment.

Tests should pin the order of effects. An update announced with an empty map, followed by a plain merging call, should produce one report under the old params, a reset, and then a report under the new ones. The same should hold when the announcement came while stopped. A flip during a stop should give a flush under the saved params at the next started call, one false result, and then normal merging. A first batch without an announcement should flush with its own params, and an update before any output_fps entity should leave recorded input values alone. The comments describing logParams, skipNextLog and the flush need to follow, since several of them would otherwise state the old rules.

@@ -3,8 +3,11 @@
  * into an FpsMetrics. markFrameAvailable opens a 3000 ms quiet window in which logFps and
  * logInputFps skip; resetFrameWindow closes it. logFps merges the samples and reports
  * "camera_sdk_timecosuming" through AbsBaseStatistics once an output_fps entity exists.
- * onRunningChanged flushes the timing gathered so far under the saved params, resets the metrics
- * and skips the next log. Nothing logs until setMetricsEnabled(true) starts the metrics.
+ * The timing gathered between two changes forms a batch that belongs to one sensor and one running
+ * state. onRunningChanged closes the batch: it flushes the timing under the saved params, resets
+ * the metrics and skips the next log. A sensor update closes it too, at the next merge. A change
+ * that cannot be applied at once is remembered until a log call can apply it.
+ * Nothing logs until setMetricsEnabled(true) starts the metrics.
  */
 package app.camera.fps;
 
@@ -25,8 +28,9 @@
     public final FpsMetrics metrics;
     public final Map<String, String> tags = new HashMap<>(8);
     /**
-     * Holds the params copied at the last sensor update. Their timing is reported when the sensor
-     * updates again or the running state flips.
+     * Holds the params of the current batch. They are copied at the first merge after a sensor
+     * update, or at the first merge of all when no update was announced. Their timing is reported
+     * when the sensor updates again or the running state flips.
      */
     public final Map<String, String> logParams = new HashMap<>(4);
     /**
@@ -39,10 +43,21 @@
      */
     public boolean ready = true;
     /**
-     * Set on a running-state change so that exactly one later doLogFps call returns false.
+     * Set on a running-state change so that exactly one later doLogFps call returns false. For a
+     * change made while the metrics are stopped, it is set by the first log call after they start.
      */
     public boolean skipNextLog;
     public boolean running;
+    /**
+     * Set when a doLogFps call announces a sensor update, and kept until a merge takes over the new
+     * params. A call that merges nothing therefore does not lose the update.
+     */
+    private boolean sensorUpdatePending;
+    /**
+     * Set when the running state flips while the metrics are stopped. The next log call that finds
+     * them started closes the batch.
+     */
+    private boolean runningChangePending;
     public final AbsBaseStatistics reporter;
 
     public FpsLogger(AbsBaseStatistics reporter, FpsMetrics metrics) {
@@ -59,15 +74,21 @@
     /**
      * Returns true when there is nothing to do (metrics stopped or no samples) or after merging.
      * Returns false when it skips: no frame marked yet, still inside the window, or one skip
-     * pending.
+     * pending. A sensor update passed to a call that does not merge is applied by the next call
+     * that does, using the params of that later call.
      */
     public final boolean doLogFps(
             long transformId, Map<String, FpsSampler.AnalysisEntity> fpsSampler,
             Map<String, String> params, boolean sensorUpdated
     ) {
+        // Noted before any early return, because a caller may take a true result as delivery.
+        if (sensorUpdated) {
+            sensorUpdatePending = true;
+        }
         if (!metrics.isStarted()) {
             return true;
         }
+        settleRunningChange();
         // A null map would throw here; logFps filters null out first.
         if (fpsSampler.size() == 0) {
             return true;
@@ -91,24 +112,66 @@
             return false;
         }
         ready = true;
-        // The old params are reported before being replaced. This ties each timing batch to the
-        // params that were in force while it was gathered.
-        if (sensorUpdated) {
-            reportCameraTiming(logParams);
-            logParams.clear();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                logParams.put(entry.getKey(), entry.getValue());
-            }
+        if (sensorUpdatePending) {
+            switchParams(params);
+        } else if (logParams.isEmpty() && params != null) {
+            // No update was announced for the first batch. Its params are kept all the same, so
+            // that a later flush does not go out without any.
+            logParams.putAll(params);
         }
         metrics.mergeEntities(transformId, fpsSampler);
         reportCameraTiming(params);
         return true;
     }
 
+    /**
+     * Closes the batch of the previous sensor, if it has any output timing, and starts a new one
+     * under the given params.
+     */
+    private void switchParams(Map<String, String> params) {
+        // Without output timing there is nothing to report, and a reset would only drop input fps
+        // recorded ahead of the first merge.
+        if (hasOutputTiming()) {
+            closeBatch();
+        }
+        logParams.clear();
+        logParams.putAll(params);
+        sensorUpdatePending = false;
+    }
+
+    /**
+     * Reports the gathered timing under the params that were in force while it was gathered, then
+     * clears it so that it cannot mix with later samples.
+     */
+    private void closeBatch() {
+        reportCameraTiming(logParams);
+        metrics.resetAnalysis();
+    }
+
+    private void applyRunningChange() {
+        skipNextLog = true;
+        closeBatch();
+        runningChangePending = false;
+    }
+
+    /**
+     * Applies a running-state change that happened while the metrics were stopped. Call it only
+     * once the metrics are known to be started.
+     */
+    private void settleRunningChange() {
+        if (runningChangePending) {
+            applyRunningChange();
+        }
+    }
+
+    private boolean hasOutputTiming() {
+        return metrics.getLiveAnalysisEntities().containsKey("output_fps");
+    }
+
     public final void reportCameraTiming(Map<String, String> params) {
         // Nothing is reported until a merge has created output_fps, and again after resetAnalysis
         // clears it.
-        if (!metrics.getLiveAnalysisEntities().containsKey("output_fps")) {
+        if (!hasOutputTiming()) {
             return;
         }
         AbsBaseStatistics.reportFpsStatistics(metrics, tags, "camera_sdk_timecosuming", reporter, params);
@@ -129,6 +192,8 @@
         if (!metrics.isStarted()) {
             return;
         }
+        // Settled before recording, or the reset would wipe the value recorded below.
+        settleRunningChange();
         if (lastFrameTime == null) {
             return;
         }
@@ -159,13 +224,14 @@
 
     @MainThread
     public void onRunningChanged(boolean isRunning, String description) {
-        if (metrics.isStarted()) {
-            // Only a real change while the metrics are started flushes and resets. The running
-            // field is updated in every case.
-            if (this.running != isRunning) {
-                skipNextLog = true;
-                reportCameraTiming(logParams);
-                metrics.resetAnalysis();
+        // Only a real change closes the batch. The running field is updated in every case.
+        if (this.running != isRunning) {
+            if (metrics.isStarted()) {
+                applyRunningChange();
+            } else {
+                // Nothing may be reported now. The mark stays even if the state flips back, since
+                // the batch was interrupted either way.
+                runningChangePending = true;
             }
         }
         this.running = isRunning;
@@ -173,6 +239,7 @@
 
     public void setMetricsEnabled(boolean enabled) {
         // The value is stored as the metrics' enabled flag, so true lets the log methods proceed.
+        // A running change made while stopped is settled by the next log call, not here.
         metrics.setPaused(enabled);
     }
 }
